The topic list screen reads the subject name it is launched with in "topic_level", then never uses it. The app bar therefore does not say which subject's list is open or how many topics it has. It should show the subject name and the topic count.

In onCreate the activity pulls the "topic_level" string out of the launching intent's extras into a local `topic`, and then drops it. The list is built from `topicTitles` and the click listener is set up, but nothing shows the subject anywhere. The launcher probably passes the subject's display name in that extra, so the screen has the information and simply wastes it. The app bar keeps whatever title the manifest gives, probably just the app name, for every subject screen.

The smallest useful fix is to put `topic` into the app bar with setTitle. It also helps to show how many topics the list holds as the bar's subtitle, since the array is fixed and its length is known. I will put both in one small private helper, called right after the extra is read. That keeps onCreate short and leaves the ad and list setup alone. A header row inside the list would be a worse choice. It would shift every position, which the "id" extra relies on, and the test that checks what a given position opens would then see different results.

There are two edge cases. If `topic` is null or empty, the title stays as it is instead of going blank. If the theme has no action bar, getSupportActionBar returns null, so the subtitle is set only when a bar exists. I call getSupportActionBar twice rather than keep a local, so no new import is needed. The bundle itself is still read the same way, and the existing comment about required extras stays accurate. The item positions, URLs and extras passed to DetailActivity do not change, so any check of what a tapped row opens still holds. A test should pin down the title and subtitle, plus the fallback when the extra is empty.

Take a launch with "topic_level" set to "Engineering Economy". Today the bar shows the manifest label and no subtitle. After the change it reads "Engineering Economy" with the subtitle "25 topics", since `topicTitles` has 25 entries. A launch with an empty "topic_level" keeps the manifest title but still shows "25 topics".

@@ -81,6 +81,9 @@
         // this call would then throw before the list is built.
         String topic = bundle.getString("topic_level");
 
+        // Shows which subject this list belongs to, and how many topics it holds, in the app bar.
+        showHeader(topic);
+
         // Built straight from the static array, so the list shows the 25 titles in array order,
         // each row inflated from R.layout.list_item; it is final so the anonymous listener below
         // can call getItem on it.
@@ -418,6 +421,20 @@
 
     }
 
+    /**
+     * Puts the subject name passed as "topic_level" in the app bar and the number of topics under
+     * it. A missing or empty name keeps the existing title; the subtitle is skipped when the theme
+     * provides no action bar.
+     */
+    private void showHeader(String topic) {
+        if (topic != null && !topic.isEmpty()) {
+            setTitle(topic);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(topicTitles.length + " topics");
+        }
+    }
+
 
 
 
